When a tree of staged PDF values fails to flush, or leaves an empty object in the output, there is almost nothing to go on. A value that cannot be converted is reported by its type alone, not by which staged object held it, and a null value ends in a bare NullPointerException. Report both as an IllegalStateException that names the holder. Also make it possible to trace in the log when staged objects are registered, flushed as nested values and released, and warn when a release does not match the registered object. The PDF output must stay the same.

The staged objects have a life in two steps. getPdfObject creates the PDF object and registers it with the document as a trailer object while it is still empty, and later a flush fills it and ends in release. If anything goes wrong between those steps, the document holds an object that is registered but not properly filled. Nothing in these lines records either step, so from a bad PDF I have no way back to the staged object responsible.

The failure in convert is the most awkward spot. Its last branch throws an IllegalStateException with the text "Unable to convert this object " and the class name of the value. Because nested staged objects are flushed through convert as well, the exception can come from any depth of a tree, and the stack trace shows the same few methods repeated whichever instance is at fault. A null is worse: it matches none of the instanceof tests, reaches that branch, and object.getClass() throws a NullPointerException before the intended message is even built.

Take a VtDictionary whose flush passes a java.util.Date to convert. Today the message is "Unable to convert this object java.util.Date". With the new lines it becomes "Unable to convert this object java.util.Date held by org.apache.fop.pdf.vt.data.VtDictionary@1b6d3586 (PDF object not filled yet)", where the hex part differs from run to run. For a null in the same place, today's result is the NullPointerException, and the new one is an IllegalStateException reading "Unable to convert this object null held by" followed by the same description. I keep the beginning of the text unchanged, so anything that looks for that prefix still finds it.

The second weak spot is release. It takes a result parameter and ignores it: it sets mReleased and calls freeMemory whatever it is given. A subclass that fills one object while another is the registered one would pass silently, and the registered object would probably be written empty. VtDictionary gets its result from getPdfObject and hands that same object to release, so it is correct and must not trigger anything. I compare result with mPdfObject and log a warning when they differ, with a separate warning when no PDF object exists at all. I don't throw, because a mismatch does not stop the run today and this work is meant to explain failures, not add them. Whether any other subclass deliberately passes a different object still has to be checked, since it would now produce a warning.

All these messages need one consistent way to name a staged object, so I put that in a private helper, describe. It gives the class name, an identity hash and the current state: no PDF object yet, not filled yet, or flushed. The hash matters because a tree can easily contain many instances of one class, and it lets me match a registration line with its release line. A registration without a matching release is exactly the trace of an object left empty.

The PDF object number would be the more natural label, since it can be looked up in the file. I leave it out on purpose. Reading a number may be what assigns it, and then switching on logging could change the numbering of the output; that would have to be checked in the PDF classes first. For the same reason describe reads the fields directly and never calls getPdfObject, which would create and register an object merely to describe it.

For the log itself I use java.util.logging, because it needs no dependency beyond the JDK. The rest of the program probably logs through a facade of its own, and if so moving this one field over is a small step. Registration and release go to FINE and each nested flush to FINER, all behind isLoggable so that a normal run builds no strings. The mismatch warnings need no such check, because they are only built when something is already wrong.

Order matters in a few places. The registration line comes after registerTrailerObject, so it is never written for an object whose registration threw. The release line comes after freeMemory, so it means the release really completed. The mismatch check stands before mReleased is set, so the description in the warning shows the state the object was in when release was called.

A test should use a small subclass in the same package. It should pin down that convert with an unsupported type throws an IllegalStateException naming both the type and the holder's class, and that null gives the same exception type. With a handler attached to the logger, a release with the object from getPdfObject should produce no warning, a release with another object exactly one, and a release before any object exists one as well, with freeMemory still called each time. Finally, describing an object that has no PDF object must not cause createPdfObject to run.

@@ -5,12 +5,17 @@
  */
 package org.apache.fop.pdf.vt.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.fop.pdf.PDFArray;
 import org.apache.fop.pdf.PDFDocument;
 import org.apache.fop.pdf.PDFNumber;
 import org.apache.fop.pdf.PDFObject;
 
 public abstract class VtObject {
+
+    private static final Logger LOG = Logger.getLogger(VtObject.class.getName());
 
     private PDFObject mPdfObject;
     private final PDFDocument mPdfDocument;
@@ -39,6 +44,9 @@
             // Written with the trailer, so the document does not write the object while it is
             // still empty.
             mPdfDocument.registerTrailerObject(this.mPdfObject);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Registered " + describe());
+            }
         }
         return mPdfObject;
     }
@@ -53,7 +61,11 @@
         // Nested staged objects are flushed first and replaced by their PDF object, so a tree
         // flushes depth first; numbers are wrapped in a PDFNumber.
         if (object instanceof VtObject) {
-            return ((VtObject) object).flush();
+            VtObject nested = (VtObject) object;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Flushing nested " + nested.describe() + " for " + describe());
+            }
+            return nested.flush();
         } else if (object instanceof Number) {
             Number value = (Number) object;
             PDFNumber result = new PDFNumber();
@@ -72,7 +84,8 @@
         } else if (object instanceof Object[]) {
             return new PDFArray((Object[]) object);
         } else {
-            throw new IllegalStateException("Unable to convert this object " + object.getClass().getName());
+            throw new IllegalStateException("Unable to convert this object " + typeName(object)
+                    + " held by " + describe());
         }
     }
 
@@ -81,7 +94,38 @@
     abstract void freeMemory();
 
     final void release(PDFObject result) {
+        // Only the registered object is written, so filling any other one loses the staged data.
+        if (mPdfObject == null) {
+            LOG.warning("Released without a PDF object: " + describe());
+        } else if (result != mPdfObject) {
+            LOG.warning("Released with " + typeName(result)
+                    + " instead of the registered PDF object: " + describe());
+        }
         mReleased = true;
         freeMemory();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Released " + describe());
+        }
+    }
+
+    /**
+     * Names this staged object in messages. Reads only the present state, so that a message never
+     * creates the PDF object or asks for its number.
+     */
+    private String describe() {
+        String state;
+        if (mPdfObject == null) {
+            state = "no PDF object yet";
+        } else if (mReleased) {
+            state = "flushed";
+        } else {
+            state = "PDF object not filled yet";
+        }
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " (" + state + ")";
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
